The content body that draws the option selector also handles change checks, callback creation and storage for its selection handler, so the simple drawing step is hard to follow. Separate the two concerns so each reads on its own. Selector behaviour and callback reuse must stay exactly the same.

Between reading the selected HueEntity and calling SelectorComponents.OptionSelector, the present code works out whether mutableState or model changed, fetches the stored value with composer.A(), perhaps builds a SelectModelCallback, stores it with composer.t, and casts the result to Function1. Only that last value matters to the selector. The intermediate changed flag and the untyped remembered variable sit in the drawing scope for no other reason, and the comments explaining them interrupt the one thing the branch is about.

I want the branch to ask for onSelect in a single statement, with the reuse rule living in a private method of the same class. Making it static and passing composer, model and mutableState keeps its inputs explicit: the two values it compares are the same two it hands to SelectModelCallback. Dropping the remembering and constructing a callback every time would be shorter still, but it would give the selector a new object on each pass, which is a behaviour change I don't want.

The order of composer calls is the delicate part. N and C must both run on every pass, so the non-short-circuit | has to survive along with its comment, followed by A and then, conditionally, t. The helper is called after mutableState.getValue() and before OptionSelector, so the sequence is unchanged. It is private, so nothing outside the class has to adapt.

Take a first pass where composer.A() returns c2.j_2.a_2.a: today a SelectModelCallback is created, stored and passed as onSelect, and the helper does the same and returns it. On a later pass where N and C both return false and A returns that callback, both forms pass the same instance on without calling t. If C returns true, both build a fresh one. A test should pin those three cases, and also that C is still called when N already returns true.

@@ -45,21 +45,24 @@
             // Reading the state here ties this content to it, so a new selection shows up in the
             // selector.
             HueEntity selected = (HueEntity) mutableState.getValue();
-            // The non-short-circuit | ensures both composer.N and composer.C are called on every
-            // pass, even when the first already reports a change.
-            boolean changed = composer.N(mutableState) | composer.C(model);
-            Object remembered = composer.A();
-            // The callback is rebuilt only when the state object or the model changes, or when
-            // nothing is stored yet.
-            if (changed || remembered == c2.j_2.a_2.a) {
-                remembered = new SelectModelCallback(model, mutableState);
-                composer.t(remembered);
-            }
-            Function1 onSelect = (Function1) remembered;
+            Function1 onSelect = rememberOnSelect(composer, model, mutableState);
             SelectorComponents.OptionSelector(androidx.compose.ui.d_2.a_2.a, currentLanguage, title, options, selected, false, onSelect, composer, 1572918);
         } else {
             composer.H();
         }
         return Unit.INSTANCE;
     }
+
+    // Rebuilt only when the state object or the model changes, or when nothing is stored yet.
+    private static Function1 rememberOnSelect(c2.j_2 composer, AidStepParams.SelectModel model, c2.v1_2 mutableState) {
+        // The non-short-circuit | ensures both composer.N and composer.C are called on every
+        // pass, even when the first already reports a change.
+        boolean changed = composer.N(mutableState) | composer.C(model);
+        Object remembered = composer.A();
+        if (changed || remembered == c2.j_2.a_2.a) {
+            remembered = new SelectModelCallback(model, mutableState);
+            composer.t(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
